The pharmacy search results can only be sorted one way, always ascending, and the adapter forgets which order was chosen. A user cannot flip to the most expensive or the farthest pharmacies first. Once the data or the saved location changes, the screen cannot restore the chosen order, and the rows give no hint of what the list is ordered by. The adapter should remember the active sort and its direction, allow descending order, and reapply the current order on demand. Rows should mark the ordering value in bold. The existing sortByPrice, sortByDistance and sortByDate calls must keep sorting ascending exactly as they do now.

Today the three public methods, sortByPrice, sortByDistance and sortByDate, each build one comparator and call Collections.sort on dataList. Each then calls notifyDataSetChanged. Nothing records which of them ran last, and there is no way to ask for the opposite direction. A screen that wants a "sort by price" toggle can call sortByPrice twice, but the second call just sorts ascending again. There is also no way to reapply the chosen order after something changes without the screen tracking that choice itself.

The distance sort makes this worse. Its comparator gets PrefHelper.getLastLocation() at the moment of the call, and an existing comment says a later location change only takes effect on another call. So the caller has to know that distance was the active sort and call sortByDistance again. The adapter is the natural owner of that knowledge, because it already owns the comparators and the list they reorder.

I want the adapter to keep two pieces of state: a sort mode and a descending flag. The mode is a small public nested enum with NONE, PRICE, DISTANCE and DATE. Callers must name it, so it is public. Around that state I plan five public methods. sort(mode, descending) sets both values and reorders. toggleSort(mode) picks the same mode in the other direction when it is already active, and starts ascending otherwise. resort() reapplies the current order and does nothing under NONE. getSortMode and isSortDescending let the screen draw its own arrow or checked menu item.

The three existing methods become one-line delegations to sort with descending set to false. They keep their names and their ascending result. They also now record their mode, so a caller that only uses them gains working resort and toggle behaviour for free.

Comparator selection moves into one private createComparator(mode). It returns the same three comparator classes the old methods built, with the same constructor arguments. The distance comparator still gets PrefHelper.getLastLocation(), read at sort time. The comment about a location change needing another call becomes false as written. I move the idea to resort's doc comment, because resort is now the intended way to pick up a new location. For NONE, createComparator returns null and applySort leaves the list alone.

Descending order uses Collections.reverseOrder(comparator) rather than a second set of comparator classes. Reversal is generic and needs nothing from the comparators' internals. The alternative, Collections.reverse after an ascending sort, would also flip the relative order of equal items. reverseOrder keeps Collections.sort stable for ties, because equal items stay equal under the reversed comparator. I type the comparator as Comparator<PharmacySR>. The three comparator classes are already passed to Collections.sort on a List<PharmacySR>, so they probably implement Comparator<PharmacySR>. That still has to be checked against their declarations.

Here is an example. Take three results with prices 5.0, 3.5 and 1000000000, the marker that binds as the specify label. Calling sortByPrice gives the same order it gives today, with whatever ordering the price comparator produces; if it compares prices directly, that is 3.5, 5.0, then the marker. Under the new code sortByPrice gives exactly that order too. Calling toggleSort(PRICE) right after it gives the marker, 5.0, 3.5, and a second toggle goes back to ascending. So in descending order, "specify" rows probably rise to the top. Reversal is literal, so the same applies to whatever the distance comparator does with -1. I accept that for now rather than guess at comparator internals. A test should pin it so any later change to marker handling is deliberate.

The second half of the feature is visual. A user who picked "by distance" a while ago has no cue in the rows about what the list is ordered by. In onBindViewHolder I want the field matching the active mode drawn bold: tvDistance for DISTANCE, tvPrice for PRICE, tvDate for DATE. Under NONE nothing is bold.

Recycling matters here. Every bind must set the typeface of all three views either way, or a row that was bold for the previous item would stay bold. The existing code already follows that rule for tvDistance and tvCount visibility, so I apply the same rule with a small private emphasize helper. It calls setTypeface(base, BOLD or NORMAL) depending on whether the active mode matches.

I do not hard-code Typeface.DEFAULT as the non-bold state. The layout may give these views their own typeface or style, and resetting to the default would silently drop it. Instead the Holder captures each view's typeface once in its constructor, when the views are fresh from the layout. TextView.setTypeface(typeface, style) with NORMAL then returns to exactly that base. A null base is fine, since setTypeface falls back to the default family for the style.

For tvDistance, I put the typeface call inside the visible branch only. When the view is GONE, its typeface does not matter. Any later bind that makes it visible passes through the same branch and sets the typeface before the row is shown. Price and date get the call right after their setText, since those views are always visible; a date row with an empty string simply has nothing to emphasise.

Because emphasis depends on sortMode, every change of mode must rebind all rows. sort and resort both end in notifyDataSetChanged, as the old methods did, so that holds. sort(NONE, anything) clears the bold marks and forces descending back to false. It deliberately does not restore the original server order, because that order is gone once dataList has been sorted in place. The doc comment states this so nobody expects an "unsorted" reset.

If the base class keeps an unfiltered copy alongside dataList, resort only reorders what dataList currently holds. That is probably the right scope, but it still has to be checked against the filter logic.

Two imports are needed: android.graphics.Typeface for the emphasis and java.util.Comparator for the typed comparator variable. Everything else uses classes the file already imports.

Tests should pin several things. sortByPrice, sortByDistance and sortByDate produce the same order as before and leave isSortDescending false. toggleSort on the active mode flips direction, and toggling a different mode starts ascending. resort after a changed saved location reorders by the new location. resort under NONE leaves the list untouched. And equal prices keep their relative order in both directions. On the binding side, a recycled holder that showed a bold price loses the bold once the mode switches to DATE.

@@ -8,6 +8,7 @@
 package by.mitetor.elvetra.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import by.mitetor.elvetra.ui.custom.SelectableTextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PharmacySRRecyclerViewAdapter
@@ -37,6 +39,21 @@
     private String updated;
 
     /**
+     * The order the list is kept in; NONE means no order is enforced, it does not restore the
+     * order the results arrived in.
+     */
+    public enum SortMode
+    {
+        NONE,
+        PRICE,
+        DISTANCE,
+        DATE
+    }
+
+    private SortMode sortMode = SortMode.NONE;
+    private boolean sortDescending = false;
+
+    /**
      * Reads all labels from AppContext's context, which must be available before the adapter is
      * created.
      */
@@ -86,6 +103,7 @@
         {
             String dst = Constants.KM_FORMATTER.format( item.getPharmacy().getDistance() / 1000 ) + " " + km;
             holder.tvDistance.setText( dst );
+            emphasize( holder.tvDistance, holder.distanceTypeface, SortMode.DISTANCE );
             holder.tvDistance.setVisibility( View.VISIBLE );
         }
 
@@ -111,6 +129,7 @@
             priceText = Constants.PRICE_FORMATTER.format( item.getPrice() ) + " " + currency;
 
         holder.tvPrice.setText( priceText );
+        emphasize( holder.tvPrice, holder.priceTypeface, SortMode.PRICE );
 
         String datePublicText;
         // A null date gives an empty string; otherwise the Updated label comes before DateHelper's
@@ -121,6 +140,7 @@
             datePublicText = updated + " " + DateHelper.getAwesomeDate( item.getDate() );
 
         holder.tvDate.setText( datePublicText );
+        emphasize( holder.tvDate, holder.dateTypeface, SortMode.DATE );
 
         // The closed icon is shown only when the pharmacy's isOpen returns false.
         holder.ivClosed.setVisibility( item.getPharmacy().isOpen() ? View.GONE : View.VISIBLE );
@@ -132,27 +152,104 @@
         }
     }
 
+    /**
+     * Marks the value the list is ordered by in bold; every bind sets the style either way so a
+     * recycled row never keeps the mark of the item it showed before.
+     */
+    private void emphasize( TextView view, Typeface base, SortMode mode )
+    {
+        view.setTypeface( base, sortMode == mode ? Typeface.BOLD : Typeface.NORMAL );
+    }
+
     public void sortByPrice()
     {
-        // Sorts in place with the price comparator; notifyDataSetChanged is used because any
-        // position may have moved.
-        Collections.sort( dataList, new PharmacySRPriceComparator() );
+        // Ascending by price, same as sort( SortMode.PRICE, false ).
+        sort( SortMode.PRICE, false );
+    }
+
+    public void sortByDistance()
+    {
+        // Ascending by distance, same as sort( SortMode.DISTANCE, false ).
+        sort( SortMode.DISTANCE, false );
+    }
+
+    public void sortByDate()
+    {
+        // Ascending by date, same as sort( SortMode.DATE, false ).
+        sort( SortMode.DATE, false );
+    }
+
+    /**
+     * Sorts by the given mode; calling it again with the mode already in use flips the direction,
+     * any other mode starts ascending.
+     */
+    public void toggleSort( @NonNull SortMode mode )
+    {
+        boolean descending = mode == sortMode && !sortDescending;
+        sort( mode, descending );
+    }
+
+    /**
+     * Remembers the mode and direction, reorders dataList in place and rebinds every row, since
+     * any position and the bold mark may have changed. NONE keeps the current order.
+     */
+    public void sort( @NonNull SortMode mode, boolean descending )
+    {
+        sortMode = mode;
+        sortDescending = mode != SortMode.NONE && descending;
+        applySort();
         notifyDataSetChanged();
     }
 
-    public void sortByDistance()
-    {
-        // The comparator gets the last location saved in PrefHelper, read at the moment of
-        // sorting, so a later location change only takes effect on another call.
-        Collections.sort( dataList, new PharmacySRDistanceComparator(PrefHelper.getLastLocation()) );
+    /**
+     * Reapplies the remembered order, e.g. after the items changed. The distance comparator reads
+     * the last location saved in PrefHelper at this moment, so a changed location is picked up.
+     */
+    public void resort()
+    {
+        if ( sortMode == SortMode.NONE )
+            return;
+
+        applySort();
         notifyDataSetChanged();
     }
 
-    public void sortByDate()
-    {
-        // Same in-place sort and full rebind, ordered by the date comparator.
-        Collections.sort( dataList, new PharmacySRDateComparator() );
-        notifyDataSetChanged();
+    public SortMode getSortMode()
+    {
+        return sortMode;
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    private void applySort()
+    {
+        Comparator<PharmacySR> comparator = createComparator( sortMode );
+        if ( comparator == null )
+            return;
+
+        // reverseOrder keeps equal items in their order, unlike reversing the sorted list.
+        if ( sortDescending )
+            comparator = Collections.reverseOrder( comparator );
+
+        Collections.sort( dataList, comparator );
+    }
+
+    private Comparator<PharmacySR> createComparator( SortMode mode )
+    {
+        switch ( mode )
+        {
+            case PRICE:
+                return new PharmacySRPriceComparator();
+            case DISTANCE:
+                return new PharmacySRDistanceComparator( PrefHelper.getLastLocation() );
+            case DATE:
+                return new PharmacySRDateComparator();
+            default:
+                return null;
+        }
     }
 
     private static class Holder
@@ -165,6 +262,10 @@
         TextView tvCount;
         TextView tvDate;
         View ivClosed;
+        // Typefaces from the layout, restored when a value is not the one the list is sorted by.
+        Typeface distanceTypeface;
+        Typeface priceTypeface;
+        Typeface dateTypeface;
 
         Holder( View view )
         {
@@ -177,6 +278,10 @@
             tvCount = (TextView) view.findViewById( R.id.tv_count );
             tvDate = (TextView) view.findViewById( R.id.tv_date );
             ivClosed = view.findViewById( android.R.id.icon );
+
+            distanceTypeface = tvDistance.getTypeface();
+            priceTypeface = tvPrice.getTypeface();
+            dateTypeface = tvDate.getTypeface();
         }
     }
 }
